The captcha window tests leave most of its input rules unchecked. The four-character minimum is only probed at three and five characters, so the exact boundary is never pinned. Enter is only tested with a valid code, so nothing shows that a short code typed and confirmed with Enter is refused. Nothing checks that other keys leave the window open, that an empty field is refused, or that Cancel still returns the zeros after a refused attempt. The test class should cover these cases so that a change to the window's validation or key handling fails a test.

The test class opens a fresh captcha window with a blank PNG for every test, shows it, and drives it from code. It finds the text field and the buttons among the content pane's direct children, presses a button or sends an Enter press, and then checks two things: whether the window is still visible, and what `getCodigoCaptcha` returns. There are three cases today. `enviarAceitaSoCodigoDeQuatroOuMaisCaracteres` sets "abc", clicks Enviar and expects the window to stay open with an empty code, then sets "7K2QX" and expects it to close with that code. `enterNoCampoEnviaOCodigo` sets "7K2QX", calls every key listener of the field with an Enter press and expects the window to close. `cancelarDevolveZeros` types a code, clicks Cancelar and expects "000000".

The name of the first test states the rule: four or more characters. The test samples three and five characters, which sit on either side of the limit but not on it. If the check inside the window used "more than four" instead of "four or more", both samples would still pass. Neither "abc" nor "7K2QX" tells the two readings apart. A case with exactly four characters, "7K2Q", is the only input that does. Under the intended rule it closes the window and `getCodigoCaptcha` returns "7K2Q". Under the off-by-one reading it would stay open and return "". That is the most useful test to add. I keep it as its own test, not as a third step inside the existing one, so a failure names the boundary directly.

An empty field is the other natural edge on the refusing side. With "" and Enviar, the window should stay visible and the code should stay "". This overlaps with the three-character case, but it guards against a validation that only rejects lengths between one and three. I also add a test of the starting state: before any button or key, the window is open and the code is "". The first test already expects "" after a refusal, so the initial value is probably "" too. Pinning it keeps the refusal tests honest. Without it, an empty result after a refusal could come from an initial value that the refusal merely left alone.

The bigger gap is the Enter path. The window reacts to Enter through a key listener on the field, and the only Enter test types a valid code. Nothing checks that Enter applies the same four-character minimum as the button. If the listener closed the window directly, or skipped the length check, every current test would still pass. So I add an Enter case that mirrors the first button test. "abc" followed by Enter keeps the window open with an empty code. "7K2Q" followed by Enter in the same window closes it and returns "7K2Q". Using the four-character boundary here covers the minimum on the Enter path as well.

The opposite mistake is a listener that reacts to every key press instead of only Enter. Then typing any character into the field would submit it. The test calls `keyPressed` directly, so I can send a letter: key code `KeyEvent.VK_A` with key char 'a' while the field holds "7K2QX". The window should stay visible and the code should stay "". Today no test would notice a listener that ignores the key code. With the new case it fails at once, because "7K2QX" is long enough that only the key check can keep the window open.

Sending key presses is now needed in three places, so the loop from `enterNoCampoEnviaOCodigo` moves into a small private helper, `pressiona`. It takes the field, the key code and the key char, and builds the same `KeyEvent` as today: source the field, `KEY_PRESSED`, time 0, modifiers 0. The comment explaining why listeners are called directly moves with the loop, since the reason still holds. The existing Enter test keeps its assertions and only calls the helper, so it checks exactly what it checked before. I thought about posting real events through the event queue or a `Robot`. That would make the tests depend on keyboard focus under xvfb, which is the thing the current comment deliberately avoids. So the direct call stays.

I send only `keyPressed` and not `keyReleased` or `keyTyped`, as the existing test does. If the window ever moved its Enter handling to another key callback, the Enter tests would fail, which is the right signal. The letter test would then pass for the wrong reason, but the Enter tests would already be red. I accept that.

Cancel also deserves one more case. Today it is only tested on a fresh window with text in the field. A more realistic sequence is that the user types a short code, presses Enviar, sees the window stay open, then gives up and cancels. After "abc" and Enviar the window must still be visible. Cancelar must then close it and return "000000". This catches a refusal that leaves some state behind, for example a code set to "abc" or a flag that changes what Cancelar returns.

The helpers `campo()` and `botao()` stay as they are. The new tests look up the field and buttons the same way, so they share the existing layout assumption and need no new lookup logic. `KeyEvent` and `KeyListener` are already imported, and every assertion uses methods already imported from JUnit, so no imports change.

The header comment says each test "presses a button or Enter". That stops being exact once a letter key is sent, so I widen it to "a button or a key". I also add a sentence on what the cases cover now and that key presses go straight to the field's listeners. The remark that the tests depend on the content pane's layout stays.

Nothing in the window class changes, and no existing assertion is dropped or loosened. `enviarAceitaSoCodigoDeQuatroOuMaisCaracteres` and `cancelarDevolveZeros` are untouched. `enterNoCampoEnviaOCodigo` asserts the same two facts through the helper. Every new test opens and disposes its own window through the existing `@BeforeEach` and `@AfterEach`, so they do not affect each other. One test types "abc" and then "7K2Q" into the same window, and that works because a refusal leaves the window open.

To sum up the inputs: "7K2Q" with Enviar or with Enter should close the window and return "7K2Q". "abc" with Enter, or "" with Enviar, should keep it open and return "". "7K2QX" with the key 'a' should keep it open and return "". Today none of these cases is checked.

@@ -1,7 +1,10 @@
 /*
  * Drives the captcha window from code. Each test opens a fresh TelaCaptcha with a blank PNG, fills
- * its text field, presses a button or Enter, then checks whether the window closed and what code
- * it returns. The field and buttons are looked up among the content pane's direct children, so the
+ * its text field, presses a button or a key, then checks whether the window closed and what code
+ * it returns. Cases cover the four-character minimum through both the Enviar button and the Enter
+ * key, keys other than Enter, and Cancelar after a refused code. Key presses go straight to the
+ * field's key listeners. The field and buttons are looked up among the content pane's direct
+ * children, so the
  * tests depend on that layout.
  */
 package br.com.velnebex.codigos.cliente.gui;
@@ -63,16 +66,61 @@
     }
 
     @Test
+    void enviarAceitaExatamenteQuatroCaracteres() {
+        // Four characters are exactly the minimum, so the window hides and keeps the code.
+        campo().setText("7K2Q");
+        botao("Enviar").doClick();
+        assertFalse(tela.isVisible());
+        assertEquals("7K2Q", tela.getCodigoCaptcha());
+    }
+
+    @Test
+    void enviarRecusaCampoVazio() {
+        campo().setText("");
+        botao("Enviar").doClick();
+        assertTrue(tela.isVisible());
+        assertEquals("", tela.getCodigoCaptcha());
+    }
+
+    @Test
+    void codigoComecaVazio() {
+        // Before any button or key, the window is open and has no code to return.
+        assertTrue(tela.isVisible());
+        assertEquals("", tela.getCodigoCaptcha());
+    }
+
+    @Test
     void enterNoCampoEnviaOCodigo() {
         JTextField campo = campo();
         campo.setText("7K2QX");
-        for (KeyListener ouvinte : campo.getKeyListeners()) {
-            // Calls each key listener directly with an Enter press instead of posting an event, so
-            // the result does not depend on keyboard focus.
-            ouvinte.keyPressed(new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        }
+        pressiona(campo, KeyEvent.VK_ENTER, '\n');
         assertFalse(tela.isVisible());
         assertEquals("7K2QX", tela.getCodigoCaptcha());
+    }
+
+    @Test
+    void enterNoCampoRespeitaOMinimoDeQuatroCaracteres() {
+        // Enter applies the same minimum as the Enviar button.
+        JTextField campo = campo();
+        campo.setText("abc");
+        pressiona(campo, KeyEvent.VK_ENTER, '\n');
+        assertTrue(tela.isVisible());
+        assertEquals("", tela.getCodigoCaptcha());
+
+        campo.setText("7K2Q");
+        pressiona(campo, KeyEvent.VK_ENTER, '\n');
+        assertFalse(tela.isVisible());
+        assertEquals("7K2Q", tela.getCodigoCaptcha());
+    }
+
+    @Test
+    void outraTeclaNaoEnviaOCodigo() {
+        // A valid code stays unsent when the key pressed is not Enter.
+        JTextField campo = campo();
+        campo.setText("7K2QX");
+        pressiona(campo, KeyEvent.VK_A, 'a');
+        assertTrue(tela.isVisible());
+        assertEquals("", tela.getCodigoCaptcha());
     }
 
     @Test
@@ -82,6 +130,25 @@
         assertFalse(tela.isVisible());
         // Cancel returns six zeros instead of the text typed in the field.
         assertEquals("000000", tela.getCodigoCaptcha());
+    }
+
+    @Test
+    void cancelarDepoisDeCodigoRecusadoDevolveZeros() {
+        // A refused code leaves the window open, and cancelling then still returns six zeros.
+        campo().setText("abc");
+        botao("Enviar").doClick();
+        assertTrue(tela.isVisible());
+        botao("Cancelar").doClick();
+        assertFalse(tela.isVisible());
+        assertEquals("000000", tela.getCodigoCaptcha());
+    }
+
+    private void pressiona(JTextField campo, int codigo, char caractere) {
+        for (KeyListener ouvinte : campo.getKeyListeners()) {
+            // Calls each key listener directly with a key press instead of posting an event, so
+            // the result does not depend on keyboard focus.
+            ouvinte.keyPressed(new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, 0, codigo, caractere));
+        }
     }
 
     private JTextField campo() {
